When the server cannot be reached during startup, the device info task skips everything the server normally returns. Tests that the server flagged as unsupported or restricted are not marked in the model. The server's message is empty as well. An offline start can therefore offer tests that a moment earlier were disabled for this device. Instead, the last good server reply should be remembered and applied again when no reply arrives. Restrictions and the message then stay in effect. A good reply should behave exactly as it does now, and the failed result should still be reported.

Today `run` serializes the `systeminfo` Properties and hands them to `getDeviceInfo`. It merges the returned JSON only when `res.good()` and the out-parameter is non-null. Only inside that branch does it write `props.json` and walk `server/not_supported`, calling `addTestIncompReason` or setting `loginDependentText`. When the call fails, the whole branch is skipped. The message and timestamp keys are then read from whatever `sysinfo` already holds.

The server's decisions are therefore lost whenever the server is unreachable. The `server/...` keys and `message` come from the update, not from the locally collected properties, so after a failure nothing marks the unsupported tests. The code does write `props.json`, but that file is the merged whole, and nothing in this task reads it back.

I considered reading `props.json` on failure, because it already exists. It holds the full merged system info from an earlier start, though. Feeding it into `updateFromJsonString` would overwrite freshly collected local values with stale ones. The raw update string is the right thing to keep. It contains exactly what the server contributed, and reapplying it has the same effect the reply had at the time. So I store `update_json[0]` in a file of its own in the cache directory. `props.json` keeps its present content and meaning.

The flow becomes a choice of source for the update. On a good reply the source is `update_json[0]`; on a failure it is the cached update, read by a small helper that returns null when the file is missing or unreadable. If that source is non-null, the update is applied and put back into the map, and the existing `server/not_supported` loop runs unchanged. The loop stays where it is and is not moved into a method. The only structural change is that the `props.json` write, and the new write of the raw update, are nested under `res.good()`. A start without a reply should not rewrite either file with data that came from the cache.

Several cases must behave exactly as before. A good reply with a null update still does nothing: the source is null, nothing is merged, and the cache is left as it was. A failed `props.json` write still returns at once with "Couldn't save system info: " and the exception text, before the message keys are published. A failure to write the new cache file is only logged. Refusing to start because a convenience copy could not be saved would be worse than the current behaviour.

The final result is untouched. A failed call still returns `Result(false, ...)` with `res.toString()`. That matters because the retry interaction presumably hangs off a failed result, and a cached update must not disguise the timeout. What changes on failure is the content of `shared` and the model. `systeminfo` now carries the reapplied update, tests get marked, and `KEY_DEVICEINFO_MESSAGE` may be non-empty.

Take a start where the previous good reply contained `server/not_supported/x` with value 3 and `message` set to "Your device's data is up to date.". The current start times out. Today the loop never runs, so `x` stays enabled, and `message` is "" unless the local properties happen to contain that key, which they probably do not. With the new code, the cached update is applied first. The loop sees `server/not_supported/x` and takes the last path segment `x`. Since 3 is not 10, it calls `addTestIncompReason("x", ...)` with `server/restriction_reason/x` or "". The message key is then published as "Your device's data is up to date.". The returned Result is still false.

If the cached value for `x` were 10 instead, the same branch as today applies. The test is marked incompatible only when `getStoredUserName()` is "", and `loginDependentText` is set either way. The stored user name is read at the time of the offline start, which is the right moment: the login state that matters is the current one.

A good reply with an update behaves as it does now, apart from the extra file. The update is merged, the map is refreshed, `props.json` is written, and the loop runs. The known use in the activity test asserts success and the message "Your device's data is up to date.". That path differs only by the additional cache write, so it still holds.

For the message, the `MessageTask` created right after this task with "oldDeviceInfoMessageTimestamp" probably compares the published timestamp against the last one shown. A cached message carries its old timestamp, so it is probably not shown a second time. That is the desired behaviour, but it still has to be checked in `MessageTask`. One edge case deserves a note. The cached file holds exactly a string that `updateFromJsonString` accepted on a previous good start, so a malformed cache is unlikely. I do not add a catch around the merge, because the good-reply path has never had one and the two should behave alike.

A new cache file name is needed, and I keep it private. Nothing outside reads it, and the public key constants stay exactly as they are. The header comment must describe the cache and the offline fallback. The comment before the message reads must also say that after a failure `sysinfo` may include a cached update. Otherwise it would wrongly suggest that only locally collected data is read there.

A test should run the task once against a good server and once against a failing one with the same cache directory. After the second run, the unsupported test should be marked in the model and the message key filled, while `success` is false. A second test should run a failure with no cache file and confirm that `shared` holds "" for both message keys, as today. A third should cover a good reply with a null update: the cache file from an earlier run must stay unchanged.

@@ -4,6 +4,9 @@
  * applies the update, puts the result back in the map and writes it to props.json in the cache
  * directory. It then marks the tests listed under "server/not_supported" as incompatible in the
  * model. Last, it publishes the message and timestamp keys that a MessageTask can read.
+ * The raw update of a good reply is also kept in the cache directory. When the server call
+ * fails, that last update is applied again and the same test marking runs, so restrictions and
+ * the message of the previous good reply stay in effect; the task still reports the failure.
  */
 package net.pelrolia.benchui.community.inittasks;
 
@@ -28,6 +31,7 @@
 {
 	public final static String KEY_DEVICEINFO_MESSAGE = "deviceinfo_message";
 	public final static String KEY_DEVICEINFO_MESSAGETIMESTAMP = "deviceinfo_messageTimestamp";
+	private final static String SERVER_UPDATE_FILE = "server_update.json";
 
 	public UploadDeviceInfoTask(Context context) 
 	{
@@ -44,16 +48,33 @@
 		// Out-parameter for the server's JSON update; if it stays null, nothing is merged.
 		String[] update_json = new String[1];
 		Status res = svc.getDeviceInfo(info_json, update_json);
-		if (res.good() && update_json[0] != null) {
-			sysinfo.updateFromJsonString(update_json[0]);
+		// A good reply brings a fresh update. Without a reply, the update of the last good reply is
+		// used again, so the tests the server disabled stay disabled and its message stays available.
+		String update = null;
+		if (res.good()) {
+			update = update_json[0];
+		} else {
+			update = readCachedServerUpdate();
+		}
+		if (update != null) {
+			sysinfo.updateFromJsonString(update);
 			shared.put("systeminfo", sysinfo);
-			try {
-					FileUtils.write(new File(mContext.getCacheDir().getPath()+"/props.json"), sysinfo.toJsonString());
-			} catch (IOException e) {
-					e.printStackTrace();
-					// A failed write returns at once, so the message keys are not put into the
-					// map.
-					return new Result(false, "Couldn't save system info: " + e.getLocalizedMessage());
+			if (res.good()) {
+				try {
+						FileUtils.write(new File(mContext.getCacheDir().getPath()+"/props.json"), sysinfo.toJsonString());
+				} catch (IOException e) {
+						e.printStackTrace();
+						// A failed write returns at once, so the message keys are not put into the
+						// map.
+						return new Result(false, "Couldn't save system info: " + e.getLocalizedMessage());
+				}
+				// The raw update is kept apart from props.json so that a later start without a
+				// reply can apply it again. A failed write here is only logged.
+				try {
+						FileUtils.write(getServerUpdateFile(), update);
+				} catch (IOException e) {
+						Log.e("UploadDeviceInfoTask", "Couldn't save server update: " + e.getLocalizedMessage());
+				}
 			}
 
 			PropertyIter test_it = sysinfo.groupIterator("server/not_supported");
@@ -88,7 +109,8 @@
 			}
 		}
 		
-		// Read even when the server call failed, from whatever sysinfo then holds.
+		// Read even when the server call failed, from whatever sysinfo then holds; after a failure
+		// this includes the cached update of the last good reply, if one was found.
 		String message = "";
 		if(sysinfo.has("message")) {
 			message = sysinfo.getString("message");
@@ -120,4 +142,24 @@
 				Localizator.getString(mContext, "Quit"));
 	}
 
+	private File getServerUpdateFile()
+	{
+		return new File(mContext.getCacheDir().getPath()+"/"+SERVER_UPDATE_FILE);
+	}
+
+	// Returns the update of the last good reply, or null when none was saved or it can't be read.
+	private String readCachedServerUpdate()
+	{
+		File file = getServerUpdateFile();
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return FileUtils.readFileToString(file);
+		} catch (IOException e) {
+			Log.e("UploadDeviceInfoTask", "Couldn't read cached server update: " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 }
